The two tests that run a full recognition against the fake server both spell out the same four steps by hand. Each new server answer to cover means copying that sequence again and risking a wrong order. The start should be shared, with no test checking any less.

Both resultReachesListenerAndClosesDialog and errorsEndWithTheirMessageAndKeepTheAlert start the same way. They register an answer for "/asr" on the server, call TestSupport.feedSpeech(500), call open(), and then wait until events contains "end". Only the status and body of the answer differ: 200 with "你好" in one, and 500 with an empty body in the other. The order of these steps matters. The answer and the speech have to be in place before open() shows the dialog and starts a session. Copying the sequence by hand makes it easy to get that order wrong.

I will put the sequence in one private helper that takes the status and the body, placed right after open(). I am not folding it into open() itself. open() is also used by noNetworkShowsAlertWithoutRecording and volumePicksOneOfFiveImages, which run offline with no server answer and must not wait for an end that never comes. backStopsRecording feeds 60000 instead of 500 and presses back in the middle of recording. So open() stays as it is, and the helper is meant only for runs that go to the end.

The helper keeps the steps in the same order and passes the same arguments, so the tests see exactly the same calls as before. For example, a call with 200 and "你好" still registers that answer, feeds 500, opens the dialog, and waits for "end". The assertions that follow still expect events to be ["1你好true", "end"] and the query to be "appkey=KEY". A call with 500 and "" still ends with events equal to ["end"] and code -1 with "服务器连接错误". Every existing assertion stays untouched. The direct onRecognitionError checks in the error test are also unchanged.

Nothing outside this test class refers to these private members, so no other file is affected. The comments inside the two tests still describe what follows the helper call, so none of them needs mending.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Answers "/asr" with the given status and body, feeds speech, opens the dialog and waits until
+     * the listener has seen the end. The answer and speech are set up before the session starts.
+     */
+    private void recognize(int status, String body) {
+        server.answer("/asr", status, body, null);
+        TestSupport.feedSpeech(500);
+        open();
+        TestSupport.waitUntil(() -> events.contains("end"));
+    }
+
+    /**
      * getDeclaredField sees only fields declared on the given class itself, not inherited ones, so
      * the declaring class is passed in. A lookup failure becomes an AssertionError, so the test
      * fails with the cause.
@@ -105,10 +116,7 @@
 
     @Test
     public void resultReachesListenerAndClosesDialog() {
-        server.answer("/asr", 200, "你好", null);
-        TestSupport.feedSpeech(500);
-        open();
-        TestSupport.waitUntil(() -> events.contains("end"));
+        recognize(200, "你好");
         // The listener gets one result in the list, with its text and isLast true, then end, and
         // success closes the dialog.
         assertEquals(Arrays.asList("1你好true", "end"), events);
@@ -119,10 +127,7 @@
 
     @Test
     public void errorsEndWithTheirMessageAndKeepTheAlert() {
-        server.answer("/asr", 500, "", null);
-        TestSupport.feedSpeech(500);
-        open();
-        TestSupport.waitUntil(() -> events.contains("end"));
+        recognize(500, "");
         assertEquals(Arrays.asList("end"), events);
         // After an error the dialog stays open and the say-again button is visible.
         assertTrue(dialog.isShowing());
